The haixiu (shy) clip on the cave spider girl only moves while she walks. When the shy procedure is on and she stands still, the clip is stuck on one frame, and it may well not show at all. Every new shy spell also starts wherever her stride happens to be rather than at the start of the clip.

While the procedure is on, the clip should play through in time, whether she is walking or standing. Each time it turns on, the clip should begin from its first frame. The walk clip should stay tied to stride as it is today.

Today the inner animator handles haixiu exactly like the walk. When SHYProcedure.execute(entity) is true, it calls m_267799_ with limbSwing and limbSwingAmount, the same call the walk clip uses. The comment above that branch already admits what follows. The clip only advances as the entity moves, and a standing entity holds the same frame. That is right for a walk cycle, because stride is what the walk illustrates. It is wrong for a reaction like haixiu, which has nothing to do with how far the legs have swung.

There is a second problem with driving it from stride. The call is also handed limbSwingAmount, so the clip's strength probably follows how fast the entity is moving. That means a shy cave spider girl standing in place is not just frozen but is probably close to invisible in the pose. Also, limbSwing only ever grows, so the frame at which the clip starts depends on whatever stride value she has reached. A second shy spell therefore starts somewhere in the middle of the clip.

The other clips in the animator already show the shape I want. They go through m_233385_ with an animation state from the entity and ageInTicks, which plays a clip on its own clock once the state is started. Haixiu has no such state on the entity. The animator jumps from animationState5 to animationState7, and the entity class is not mine to change in this work. So the clock has to live on the renderer side.

A single AnimatedModel instance draws every cave spider girl, because the renderer is constructed once through the registration with CaveSpiderGirlRenderer::new. A single AnimationState field would therefore be shared and would be wrong as soon as two of them are on screen. Instead I keep a map from entity to AnimationState inside AnimatedModel. I make it a WeakHashMap so that an entry disappears once the entity object is no longer referenced. Entity probably keeps identity equality, so each instance gets its own key. That also means a reloaded renderer or a re-spawned entity simply starts fresh, which is the behaviour I want.

A small helper next to the constructor does the bookkeeping. It fetches or creates the entity's state, then asks SHYProcedure as before. If the answer is true and the state is not yet started, it starts the state at (int) ageInTicks. If the answer is false, it stops the state. It then returns the state, and the animator passes it to m_233385_ together with haixiu, ageInTicks and speed 1.0f, just like its neighbours.

This relies on the vanilla AnimationState calls start, stop and isStarted (m_216977_, m_216973_, m_216984_). It also relies on m_233385_ probably doing nothing for a state that is not started, so while SHYProcedure is false the clip contributes nothing, as it does today. Starting from ageInTicks keeps the start tick and the later time updates on the same clock that m_233385_ advances with.

I considered keeping m_267799_ and feeding it ageInTicks in place of limbSwing with a fixed amount of 1.0f. It is shorter, but it fixes only the first half. The clip would then be locked to the entity's age, so every shy spell would begin at an arbitrary point, and two entities of the same age would be in lockstep. Only a state that is started on the rising edge of the procedure gives "play from the start each time it turns on".

The procedure is still asked once per setup call, as it is now. The only difference is that its answer now starts or stops a clock rather than choosing whether to run a stride clip. The walk branch, the reset of all parts at the top and the order of clips are untouched. Haixiu still sits between youyong1 and aixin, so anything layered after it still lands on top. The generated model's own m_6973_ still runs after the animator, as the comment in AnimatedModel.m_6973_ says.

Take a shy entity that is standing still with limbSwing at 12.0 from frame to frame. She becomes shy on a frame where ageInTicks is 100.3. Under the present lines both frames, at 100.3 and at 105.3, hand haixiu a position derived from limbSwing 12.0, so she shows the same moment of the clip, scaled by a near-zero limbSwingAmount. Under the new lines the state starts at tick 100. At 105.3 the clip is about 5.3 ticks, roughly a quarter of a second, in, and it keeps going even though she has not moved a block.

A second example covers toggling. She stops being shy at ageInTicks 200 and becomes shy again at 260. Today the second spell resumes from whatever limbSwing has become in the meantime. With the new lines the state is stopped at 200, started again at 260 and shows the clip's first frame there. If haixiu is not a looping definition, it probably holds its final pose for the rest of the spell, which suits a reaction clip. If it loops, it cycles while the procedure stays true.

Edge cases are mostly covered by the map itself. An entity seen for the first time while already shy starts its clip on that frame. An entity that is walking and shy gets both the stride-driven walk and the timed haixiu layered, as before. The comments have to follow. The header of the file describes haixiu as stride-driven, and the comment in the animator about holding the same frame becomes false, so both are reworded. New imports are needed for Map, WeakHashMap and AnimationState.

A test should pin down three things. With SHYProcedure true and limbSwing constant, the pose must differ between two ageInTicks values a few ticks apart. A false-then-true toggle must show the clip's first frame on the tick it turns true. And two entities rendered by the same model must keep separate clocks.

@@ -2,11 +2,14 @@
  * Draws the CaveSpiderGirlEntity mob with one texture, at a size from a shared procedure times the
  * entity's scale. Its pose is built each frame by an inner hierarchical model that shares the
  * baked root part, resets every part and then layers on clips from the running animation states.
- * Two clips are gated instead by procedures and driven by limb swing: a walk clip and the haixiu
- * clip. The attack clip comes from a separate animation class, and the generated model's own setup
- * runs last.
+ * Two clips are gated instead by procedures: a walk clip driven by limb swing, and the haixiu clip,
+ * which plays on a per-entity clock that restarts each time its procedure turns true. The attack
+ * clip comes from a separate animation class, and the generated model's own setup runs last.
  */
 package net.mcreator.sgl.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CaveSpiderGirlRenderer extends MobRenderer<CaveSpiderGirlEntity, Modelu6d1eu7a74u8718u86dbDXZZ<CaveSpiderGirlEntity>> {
 
@@ -56,10 +60,15 @@
 
 	/**
 	 * Layers animation onto the generated model; both it and the inner animator change the same
-	 * root tree.
+	 * root tree. It also keeps, per entity, the clock that the haixiu clip plays on.
 	 */
 	private static final class AnimatedModel extends Modelu6d1eu7a74u8718u86dbDXZZ<CaveSpiderGirlEntity> {
 		private final ModelPart root;
+		/**
+		 * One haixiu clock per entity, since a single model draws every instance. Weak keys let the
+		 * entry go once the entity itself is gone.
+		 */
+		private final Map<CaveSpiderGirlEntity, AnimationState> shyStates = new WeakHashMap<>();
 		/**
 		 * root is fetched lazily at call time, so the animator only works once the constructor has
 		 * set it.
@@ -86,10 +95,9 @@
 					this.m_267799_(u82e6u529bu6015KLPAnimation.zou2, limbSwing, limbSwingAmount, 1.0f, 1.0f);
 				this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang2, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ageInTicks, 1.0f);
-				// haixiu is driven by stride like the walk, so while it is enabled it advances
-				// only as the entity moves; a standing entity holds the same frame.
-				if (SHYProcedure.execute(entity))
-					this.m_267799_(u82e6u529bu6015KLPAnimation.haixiu, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				// haixiu runs on its own clock rather than on stride, so a shy entity plays it
+				// through even while standing still; see shyStateFor.
+				this.m_233385_(shyStateFor(entity, ageInTicks), u82e6u529bu6015KLPAnimation.haixiu, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState7, u82e6u529bu6015KLPAnimation.aixin, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState8, u82e6u529bu6015KLPAnimation.huaiyun, ageInTicks, 1.0f);
 				this.m_233385_(entity.animationState9, u82e6u529bu6015KLPAnimation.chi, ageInTicks, 1.0f);
@@ -104,6 +112,22 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns the entity's haixiu state after bringing it in line with SHYProcedure: it starts
+		 * from the first frame on the tick the procedure turns true and stops as soon as it turns
+		 * false, so the next shy spell begins from the start again.
+		 */
+		private AnimationState shyStateFor(CaveSpiderGirlEntity entity, float ageInTicks) {
+			AnimationState state = shyStates.computeIfAbsent(entity, e -> new AnimationState());
+			if (SHYProcedure.execute(entity)) {
+				if (!state.m_216984_())
+					state.m_216977_((int) ageInTicks);
+			} else {
+				state.m_216973_();
+			}
+			return state;
+		}
+
 		@Override
 		public void m_6973_(CaveSpiderGirlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animation runs before super so that the generated model's own changes apply to
